The QQ contact field on the rebate application form always opens empty for a new application. The user has to tap the get-QQ button, wait behind a progress dialog, and repeat this every time, even though the QQ saved in their profile is exactly what they would enter. The form should pick up that saved QQ quietly when it opens, without dialogs or nagging. It should never override anything already in the field, and the value should survive picking a game or account.

Today the only way to get the profile QQ into the form is `loadUserQq`, which `btnGetQQ` calls. It shows a waiting dialog, asks `getUserInfoEx`, and on any shortfall pops a `GetQQTipDialog`: the plain one on failure, or the one with the set-up button when the data or the QQ is empty. On success it writes the QQ into `inputQQ`. That is right for an explicit tap, but nothing ever runs it on its own. So a fresh application, built around a `BeanGame` with no contact, always starts with an empty QQ field, and submit stops there with an inline error.

I want the same request to run once when the form opens, but silently. Rather than writing a second callback from scratch, I give `loadUserQq` a `silent` flag and keep the no-argument version as the button's entry point, which forwards `false`. The button behaviour therefore stays byte-for-byte the same. In silent mode there is no progress dialog, so there is nothing to dismiss. A failure, missing data or an empty QQ simply does nothing, because a surprise tip dialog at start-up would be worse than an empty field. `initView` triggers the silent load after `refreshView()`, and only when the QQ field is still empty. An application opened for editing already carries its contact through `fanli.getContact()`, so it makes no request at all. I also skip the call when `refreshView` has just finished the activity because of a logout.

Writing the QQ only into the field is not enough. Every chooser result runs `refreshView`, and that resets the field with `inputQQ.setText(fanli.getContact())`. Picking an alternate account, which nearly every user does, would wipe a prefilled value. So the silent path also stores the QQ with `fanli.setContact`, the same setter submit uses, and later redraws keep it. The response can also arrive after the user has started typing. For that case, the silent path checks `inputQQ.getText()` again inside the callback and leaves any non-empty text alone. The explicit button still overwrites, as it does now, because the user asked for it.

Consider two examples. Suppose a user opens a new application with a profile QQ of 12345. Today the field is empty until they tap the button. With the change it shows 12345 shortly after opening, and it still shows 12345 after choosing an account. Now suppose the user has no QQ in their profile. Today nothing happens until they tap, and then they get the dialog with the set-up button. With the change nothing visible happens at start-up, and the button path is unchanged.

A test should pin down four things. A new application with a stored QQ ends up with that QQ in both the field and the bean's contact. An edited application with an existing contact makes no user-info request. A failed or empty response shows no dialog in silent mode. Text typed before the response arrives is not replaced. The comments on `initView` and `loadUserQq` also need to describe the silent mode.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Restricts the QQ field to digits, then lets refreshView fill in the rest of the form.
+     * Restricts the QQ field to digits, then lets refreshView fill in the rest of the form. When the
+     * QQ field is still empty afterwards, the QQ stored in the user's profile is fetched silently.
      */
     private void initView() {
         tvService.setText(R.string.please_fill_in_the_information_accurately);
@@ -201,18 +202,34 @@
         inputQQ.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         refreshView();
+
+        if (!isFinishing() && isEmptyText(inputQQ.getText())) {
+            loadUserQq(true);
+        }
+    }
+
+    private void loadUserQq() {
+        loadUserQq(false);
     }
 
     /**
      * A progress dialog covers the request. A failed call shows the plain tip dialog. Missing data
      * or an empty QQ shows the tip dialog with a button that leads to the profile screen.
      * Otherwise the stored QQ is written into the field.
-     */
-    private void loadUserQq() {
-        ProgressDialogUtils.showWaiting(mActivity);
+     * In silent mode there is no progress dialog and no tip dialog; a non-empty QQ is written into
+     * the field and into fanli only if the field is still empty, so typed text is kept and later
+     * redraws by refreshView do not clear it.
+     */
+    private void loadUserQq(final boolean silent) {
+        if (!silent) {
+            ProgressDialogUtils.showWaiting(mActivity);
+        }
         GameApi.getInstance().getUserInfoEx(mActivity, new ApiCallback<JBeanUserEx>() {
             @Override
             public void onFail(int code, String msg) {
+                if (silent) {
+                    return;
+                }
                 ProgressDialogUtils.dismissProgressDialog();
 
                 new GetQQTipDialog(mActivity).show();
@@ -220,6 +237,14 @@
 
             @Override
             public void onSuccess(JBeanUserEx bean) {
+                if (silent) {
+                    BeanUserEx silentData = bean.getData();
+                    if (silentData != null && !isEmptyText(silentData.getQq()) && isEmptyText(inputQQ.getText())) {
+                        inputQQ.setText(silentData.getQq());
+                        fanli.setContact(silentData.getQq());
+                    }
+                    return;
+                }
                 ProgressDialogUtils.dismissProgressDialog();
 
                 BeanUserEx data = bean.getData();
